GridDataOwner loses or doubles rows when the same id is recorded more than once between two getRows calls. An id that is deleted and then added again disappears from the grid, because the delete always cancels the add. An id added twice, or added while its row is already listed, shows up twice. The outcome should follow the order in which changes were recorded: the last add or delete decides, and an invalidate never undoes either. Recorded adds must leave one fresh row per id, or none if the item no longer exists. Watermarks, sort order and full rebuilds stay as they are.

The class keeps three separate lists of ids, mInvalidRowIDs, mRowIDsToDelete and mRowIDsToAdd, and getRows works through them in a fixed order: refresh, delete, add. Each list remembers which ids were mentioned, but nothing remembers how a mention in one list relates in time to a mention in another. As soon as one id lands in two lists, the result comes from the fixed order and not from what the caller did.

The clearest failure is delete followed by add. Say the list holds A and B, and a caller runs recordDeleted("B") and then recordAdded("B"). In getRows the delete step calls mRowIDsToAdd.removeAll (mRowIDsToDelete), which empties the add list, so it becomes null. B is then collected and removed, and the add step has nothing to do. The grid shows only A although B exists again. It stays that way until someone records B once more or calls invalidateAll.

The opposite failure is doubling. With A and B listed, two calls to recordAdded("C") put C into mRowIDsToAdd twice, and the loop calls makeRow and mRows.add for each entry, so the list ends as A, B, C, C. A single recordAdded("A") is enough too: nothing checks whether A is already there, and the result is A, A, B with one stale and one fresh row.

There is a third route to doubles. The add list is cleared only after its loop has finished. If makeRow throws for the second of two new ids, the first row is already in mRows while both ids are still queued, and the next getRows adds the first one again. Keeping the queue for a retry is reasonable; the trouble is that a retry is not harmless.

All of this has one cause, so I want one structure: a map from id to its single pending change, where the change is a refresh, a delete or an add. Recording replaces whatever was pending for that id, so the order of the calls is resolved when they are made. The apply step then never sees two opinions about one id, and it needs no cancelling logic.

The smaller alternative is to keep the lists and have recordAdded take the id out of mRowIDsToDelete. That brings the re-added item back, but the old row is then never removed and the list gets two B rows, so it also needs a duplicate check in the add loop, and recordDeleted needs the mirror image. Three lists that must be kept consistent with each other by hand is how the present state came about, and I would rather not add to it.

The one place where the last call should not win is invalidate. If an add is pending, the row is going to be built fresh anyway, and turning the add into a refresh would lose it, because a refresh only touches rows already in the list. If a delete is pending, the row has to go, and today an invalidate after a delete does not rescue it either. So invalidate records a refresh only when the id has nothing pending. It still bumps mWatermark in every case, as it does now.

Applying the map takes two passes. The first walks the rows in mRows and looks up each id. A row with no pending change is left alone; a refresh calls makeRow and puts the new row in place, or drops the row when makeRow returns null; a delete drops it; an add drops it as well, since a replacement follows. The second pass walks the map and, for each add, calls makeRow and appends the result if there is one.

With the same inputs the new behaviour is easy to follow. recordDeleted("B") then recordAdded("B") leaves B pending as an add only; the old B row goes, a fresh one comes in, and the sorted list is A, B. Two adds of "C" leave one entry and give A, B, C. recordAdded("B") then recordDeleted("B") leaves a delete, so the list is A, which is what it gives today. The retry case is safe too, because the second attempt drops the row the first attempt added before building it again.

One consequence deserves saying aloud. If an id is recorded as added while its row is listed, and makeRow returns null, the old row now disappears, whereas today it stays. That matches how a refresh already treats null, namely that the item is gone, and keeping a row for something that cannot be built would be odd. The subclass also sees fewer calls: makeRow is no longer run for a row that is invalidated and then deleted, and rowAdded runs once per added id instead of once per recorded add.

I want to leave the sorting rule alone. Today a refresh or an add is followed by sortRows, and a delete on its own is not. At least one subclass, BundleGridDataOwner, has a comparator of its own and calls rowAdded itself, so it probably places rows directly. Sorting after a pure delete could disturb such an order for no benefit, so I sort only when the map holds a refresh or an add. The map keeps insertion order, and recording an id again moves it to the end, so rowAdded is called in the order in which the adds were last recorded.

Several things must hold still. getRows returns the live internal list, so I change mRows in place and never swap it for a new one. A full rebuild still discards everything pending, now by clearing one field instead of three. The pending map is cleared only at the end of the apply step, so an exception from makeRow still leaves the work for the next call. The public method signatures do not move; the registry action calls recordDeleted and the rule action calls invalidate, and both go on as before. GridServer compares watermarks, so each recording method keeps its own increment.

One limit remains. If a subclass's makeRow or rowAdded records further changes on the same owner during the second pass, the walk over the map can fail. Recording an add from there already breaks the present iterator over mRowIDsToAdd, but an invalidate from there is tolerated today, so it still has to be checked that no subclass does that. I expect none does, since building a row should not announce changes.

A test needs a small subclass whose makeRow reads from a map and whose rowAdded counts calls. It should pin down delete then add, add then delete, a double add, an add of a listed id, and invalidate after each of add and delete. It should also cover a listed id whose makeRow returns null after an add, and a makeRow that throws once on the second of two adds, checking that the following getRows holds each id exactly once. Finally, every recording call should raise the watermark by one, even when the pending change stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built list of grid rows sorted by id and lets callers record changes by id
- * instead of forcing a rebuild. invalidate, recordAdded and recordDeleted queue ids and bump a
- * watermark counter, so callers can compare watermarks to notice change. The next getRows applies
- * the queues in order (refresh, then delete, then add) through the subclass's makeRow, or rebuilds
+ * instead of forcing a rebuild. invalidate, recordAdded and recordDeleted keep one pending change
+ * per id, where the last add or delete wins, and bump a watermark counter, so callers can compare
+ * watermarks to notice change. The next getRows applies the pending changes through the subclass's
+ * makeRow, or rebuilds
  * everything through addRows after invalidateAll. Methods touching the row state synchronize on
  * the instance.
  */
@@ -10,15 +11,15 @@
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.tools.annotation.FindbugsSuppressWarnings;
-import com.raldaro.nitro.util.CollectionFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * GridDataOwner classes generate a grid as a list of rows, sorted by row id.
@@ -47,9 +48,16 @@
 	private Date mDateTimeStamp;
 	private int mWatermark = 0;
 	private List<GridDataRow> mRows = null;
-	private List<String> mInvalidRowIDs = null;
-	private List<String> mRowIDsToAdd = null;
-	private List<String> mRowIDsToDelete = null;
+
+	/**
+	 * What the next getRows has to do for an id.
+	 */
+	private enum PendingChange {REFRESH, DELETE, ADD}
+
+	/**
+	 * Holds at most one change per id, in the order recorded; null when nothing is pending.
+	 */
+	private Map<String, PendingChange> mPendingChanges = null;
 
 
 	public synchronized int getWatermark ()
@@ -89,65 +97,54 @@
 				CAT.log ("ErrorFetching", e);
 			}
 			mWatermark++;
-			mInvalidRowIDs = null;
-			mRowIDsToDelete = null;
-			mRowIDsToAdd = null;
-		}
-
-		if (mInvalidRowIDs != null) {
-			for (int i = 0; i < mRows.size (); i++) {
-				String id = mRows.get (i).getId ();
-				if (mInvalidRowIDs.contains (id)) {
-					// Only ids of rows already in the list are refreshed. A null row from makeRow
-					// means the item is gone, so its id joins the delete queue handled just below.
-					GridDataRow dataRow = makeRow (id);
-					if (dataRow != null) {
-						mRows.set (i, dataRow);
-					} else {
-						if (mRowIDsToDelete == null)
-							mRowIDsToDelete = new ArrayList<String> ();
-						mRowIDsToDelete.add (id);
-					}
-				}
-			}
-			sortRows ();
-			mInvalidRowIDs = null;
-		}
-		if (mRowIDsToDelete != null) {
-			if (mRowIDsToAdd != null) {
-				// A deleted id also cancels a pending add of the same id.
-				mRowIDsToAdd.removeAll (mRowIDsToDelete);
-				if (mRowIDsToAdd.size () == 0)
-					mRowIDsToAdd = null;
-			}
-			// Matching rows are collected first and removed afterwards, so the loop's indexes
-			// don't shift.
-			Set<GridDataRow> removeCandidates = CollectionFactory.getSet();
-			for (int i = 0; i < mRows.size (); i++) {
-				if (mRowIDsToDelete.contains (mRows.get (i).getId ())) {
-					removeCandidates.add (mRows.get (i));
-				}
-			}
-			mRows.removeAll (removeCandidates);
-			mRowIDsToDelete = null;
-		}
-		if (mRowIDsToAdd != null) {
-			Iterator<String> iterator = mRowIDsToAdd.iterator ();
-			while (iterator.hasNext ()) {
-			    String id = iterator.next ();
-			    GridDataRow row = makeRow (id);
-				if (row != null) {
-					mRows.add (row);
-					// rowAdded runs only for rows added incrementally, not for rows built by
-					// addRows.
-					rowAdded(row);
-				}
-			}
-			sortRows ();
-			mRowIDsToAdd = null;
-		}
+			mPendingChanges = null;
+		}
+
+		if (mPendingChanges != null)
+			applyPendingChanges ();
 		// This is the live internal list, not a copy, so later updates show through it.
 		return mRows;
+	}
+
+
+	/**
+	 * Brings the list up to date in place. The changes are forgotten only at the end, so if
+	 * makeRow throws, the next getRows applies them again.
+	 */
+	private void applyPendingChanges ()
+	{
+		ListIterator<GridDataRow> rows = mRows.listIterator ();
+		while (rows.hasNext ()) {
+			String id = rows.next ().getId ();
+			PendingChange change = mPendingChanges.get (id);
+			if (change == null)
+				continue;
+			// Only a refresh keeps a listed row, and a null row from makeRow means the item is
+			// gone. A row whose id is to be added is dropped too, as its replacement follows.
+			GridDataRow dataRow = null;
+			if (change == PendingChange.REFRESH)
+				dataRow = makeRow (id);
+			if (dataRow != null)
+				rows.set (dataRow);
+			else
+				rows.remove ();
+		}
+		for (Map.Entry<String, PendingChange> entry : mPendingChanges.entrySet ()) {
+			if (entry.getValue () != PendingChange.ADD)
+				continue;
+			GridDataRow row = makeRow (entry.getKey ());
+			if (row != null) {
+				mRows.add (row);
+				// rowAdded runs only for rows added incrementally, not for rows built by
+				// addRows.
+				rowAdded(row);
+			}
+		}
+		// Deletes alone leave the order of the remaining rows untouched.
+		if (mPendingChanges.containsValue (PendingChange.REFRESH)
+			|| mPendingChanges.containsValue (PendingChange.ADD))
+			sortRows ();
+		mPendingChanges = null;
 	}
 
 
@@ -174,20 +171,31 @@
 	}
 
 
+	/**
+	 * Replaces any pending change of the id and moves the id behind those recorded earlier.
+	 */
+	private void recordChange (String id, PendingChange change)
+	{
+		if (mPendingChanges == null)
+			mPendingChanges = new LinkedHashMap<String, PendingChange> ();
+		mPendingChanges.remove (id);
+		mPendingChanges.put (id, change);
+	}
+
+
 	public synchronized void invalidate (String id)
 	{
-		if (mInvalidRowIDs == null)
-			mInvalidRowIDs = new ArrayList<String> (4);
-		mInvalidRowIDs.add (id);
+		// A pending add builds a fresh row anyway and a pending delete must still drop the row,
+		// so a refresh replaces neither.
+		if (mPendingChanges == null || !mPendingChanges.containsKey (id))
+			recordChange (id, PendingChange.REFRESH);
 		mWatermark++;
 	}
 
 
 	public synchronized void recordDeleted (String id)
 	{
-		if (mRowIDsToDelete == null)
-			mRowIDsToDelete = new ArrayList<String> (4);
-		mRowIDsToDelete.add (id);
+		recordChange (id, PendingChange.DELETE);
 		mWatermark++;
 	}
 
@@ -198,9 +206,7 @@
 
 	public synchronized void recordAdded (String id)
 	{
-		if (mRowIDsToAdd == null)
-			mRowIDsToAdd = new ArrayList<String> (4);
-		mRowIDsToAdd.add (id);
+		recordChange (id, PendingChange.ADD);
 		mWatermark++;
 	}
 }
